The alternate movie details screen shows every movie text view even when it has nothing to show. A movie without a tag line, release date or overview leaves an empty line in the layout. When no movie is bound yet, the screen is filled with blank text views.

The title and the logo are also always shown together. A movie that has a logo image repeats its name as plain text, and a movie without one keeps an empty logo slot.

Wanted:
- Empty text fields collapse.
- The logo shows in place of the title when a logo path exists.
- The title shows instead when no logo path exists.

Today executeBindings reads five strings from the movie's GeneralInfo when bit 0 or bit 2 is set (mask 5). It writes them straight into backdropImage, overviewText, releaseDate, tagLine and title. A null movie or null general info leaves every string null, and those nulls are still written. So the views stay in the layout, visible and empty.

The logo path is read under mask 6 (bit 1 or bit 2) and handed to loadImage on logoImage, with null allowed. Nothing in the class ever touches the visibility of these views. The only visibility work is copying txtCertificate and txtDuration onto their labels during a full rebind.

That is the gap. The binding knows exactly when a value is missing, yet it leaves the layout as if the value were there.

The logo and the title are two renderings of the same thing: the movie's name as an image and as text. Showing both repeats the name. Showing an empty logo view when there is no path wastes the space above the text.

I want the binding to own these visibilities. It already holds the values and already decides per bit which views to refresh. Putting the decision anywhere else would need a second pass over the same data, or a listener on text changes.

Doing it here also keeps the existing rule intact: a view is only touched when its source bit was taken. So visibility is written under the same masks as the text and image it belongs to.

For tagLine, releaseDate and overviewText, the rule is simple. The view is GONE when its string is null or empty, and VISIBLE otherwise. I use TextUtils.isEmpty for that test, which covers both null and a zero-length string. That needs an android.text.TextUtils import next to the other android imports. A small private static helper, visibilityOf, turns a string into View.GONE or View.VISIBLE so the rule is written once.

A string of only spaces counts as present and stays visible. Trimming would be a separate decision about what the data layer sends, so I leave it. These three visibilities are computed inside the mask 5 block, right after the strings are read. They are written next to the matching setText calls under mask 5, so a pass that only carries the logo bit leaves them alone.

The logo and title are more subtle, because the title's visibility depends on the logo, not on the movie. The title text is still written under mask 5, since it comes from the movie. Its visibility is written under mask 6, together with the logo, because only a logo change can flip it.

logoVisibility is visibilityOf(logoPath), and titleVisibility is the opposite of it. So an empty or null path hides logoImage and shows the title, and a real path shows the logo and hides the title.

I keep loadImage being called even when the view is about to be hidden with a null path. That way the old image is cleared, as today, and a later path starts from a clean view.

I declare the five visibility locals at the top of executeBindings. The text and logo visibilities default to View.GONE and the title to View.VISIBLE. Each default is only used under a mask where it has been assigned, so the defaults never reach a view unchanged. They just match what a missing movie and a missing logo would produce.

I considered deciding title visibility from both the logo path and the title text, so the title hides when it is also empty. That would require reading the movie under mask 6 as well, which breaks the neat pairing of reads and writes with their bits. It also matters little in practice, since a movie without a title is unlikely.

I also considered hiding backdropImage when the backdrop is missing. The backdrop is the header image that fixes the screen's shape, and collapsing it would shift everything below. That is a layout decision, not a data one, so it stays as is.

Two examples. Take a movie whose tag line is "", whose release and overview are set, and a logo with file path "/abc.png". Before, invalidateAll followed by setMovie and setLogo ends with the tag line visible but empty, and both title and logo visible. After, tagLine is GONE, releaseDate and overviewText are VISIBLE, logoImage is VISIBLE and title is GONE.

Now call setLogo(null) on that binding. The flags become 2, and 2 & 5 is 0, so no text or text visibility is touched. Under mask 6, logoPath stays null. Before, loadImage just cleared the logo and the title kept whatever visibility it had. After, logoImage becomes GONE and title becomes VISIBLE, showing the title text written in the earlier movie pass.

The first pass after construction is a full rebind with flags 4, and both movie and logo are still null. Every other movie text view is now GONE and the logo is GONE. The title is VISIBLE with a null text.

That null-text title is a small oddity, but an acceptable one. It is the same empty title that shows today, and it keeps the title's slot ready for the movie. The certificate and duration label mirroring is unchanged and still runs only on bit 2. Those two views are not bound by this class, so their visibility is someone else's to set.

Ordering between setter threads is not affected. The visibility values are computed from the same local copies of movie and logo that the texts use, inside the same pass whose flags were taken under the lock.

The class-level comment describes what executeBindings writes, so it gets a sentence about the hidden fields and the logo-or-title choice. The comment about null strings being written now also has to say those views end up hidden. The comment on write masks gains a note that the title's visibility follows the logo mask.

A test should bind a movie with an empty tag line and a logo path, call executePendingBindings, and assert three things: tagLine is GONE, title is GONE, and logoImage is VISIBLE. It should then call setLogo with null and assert the swap back. It should also check that a setLogo-only pass leaves a previously hidden tagLine hidden, which pins the mask separation.

@@ -5,10 +5,13 @@
  * executeBindings later takes those bits, reads the movie's general info and the logo's file path,
  * and writes only the views whose source bit is set. invalidateAll sets the full-rebind bit, which
  * refreshes both groups and also copies the visibility of the certificate and duration fields onto
- * their labels.
+ * their labels. The tag line, release date and overview are hidden while their value is null or
+ * empty, and the logo takes the place of the title: the logo shows only when its file path is
+ * present, and the title shows only when it is not.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -215,6 +218,12 @@
         MovieEntity Movie = this.movie;
         Logo movieLogo = this.logo;
         String backdrop = null;
+        // Each visibility is only written under the mask where it is computed below.
+        int tagLineVisibility = View.GONE;
+        int releaseVisibility = View.GONE;
+        int overviewVisibility = View.GONE;
+        int logoVisibility = View.GONE;
+        int titleVisibility = View.VISIBLE;
 
         GeneralInfo movieGeneral = null;
         // Mask 5 is bit 0 or bit 2, meaning the movie changed or a full rebind. Example: after
@@ -228,7 +237,7 @@
 
             }
             // A null movie or null general info leaves every string null, and those nulls are
-            // still written to the views below.
+            // still written to the views below, which are then hidden.
             if (movieGeneral != null) {
                 // read movie.general.tagLine
                 tagLineString = movieGeneral.getTagLine();
@@ -241,26 +250,42 @@
                 // read movie.general.overview
                 overviewString = movieGeneral.getOverview();
             }
+            // A null or empty value hides its view, so a missing tag line, release date or
+            // overview leaves no blank line in the layout.
+            tagLineVisibility = visibilityOf(tagLineString);
+            releaseVisibility = visibilityOf(releaseString);
+            overviewVisibility = visibilityOf(overviewString);
         }
         // Mask 6 is bit 1 or bit 2, meaning the logo changed or a full rebind.
         if ((dirtyFlags & 6) != 0) {
             if (movieLogo != null) {
                 logoPath = movieLogo.getFilePath();
             }
+            // The logo replaces the title: a present path shows the logo and hides the title, a
+            // null or empty path hides the logo and shows the title instead.
+            logoVisibility = visibilityOf(logoPath);
+            titleVisibility = logoVisibility == View.VISIBLE ? View.GONE : View.VISIBLE;
         }
 
         // Writes use the same masks as the reads above, so a view is only touched when its source
-        // was read.
+        // was read. The title text follows the movie mask, but its visibility follows the logo
+        // mask, since only the logo decides whether the title is shown.
         if ((dirtyFlags & 5) != 0) {
             // Unlike the logo below, the backdrop gets "centerCrop" as the last argument.
             ImageExtensionsKt.loadImage(this.backdropImage, backdrop, "centerCrop");
             this.overviewText.setText(overviewString);
+            this.overviewText.setVisibility(overviewVisibility);
             TextBindingAdapters.setText(this.releaseDate, releaseString);
+            this.releaseDate.setVisibility(releaseVisibility);
             TextBindingAdapters.setText(this.tagLine, tagLineString);
+            this.tagLine.setVisibility(tagLineVisibility);
             TextBindingAdapters.setText(this.title, titleString);
         }
         if ((dirtyFlags & 6) != 0) {
+            // The image is still loaded with a null path so a previous logo is cleared.
             ImageExtensionsKt.loadImage(this.logoImage, logoPath, null);
+            this.logoImage.setVisibility(logoVisibility);
+            this.title.setVisibility(titleVisibility);
         }
         // Only a full rebind copies these visibilities, so later changes on txtCertificate or
         // txtDuration are not mirrored until invalidateAll runs again.
@@ -270,4 +295,12 @@
         }
     }
 
+    /**
+     * Maps a bound value to the visibility of its view: GONE for null or an empty string,
+     * VISIBLE otherwise. A value of only spaces counts as present.
+     */
+    private static int visibilityOf(String value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
+
 }
